DatabaseTask can only be built from a bare job number and two values typed as Any. Nothing at the call site says which job runs, some jobs want the collection first and others want it second, and a wrong or swapped value only fails with ClassCastException once the task runs. An unknown number quietly does nothing. I want callers to be able to create each supported job by a readable name, with the compiler checking its arguments and one consistent argument order. Existing call sites that pass numbers must keep compiling and behave exactly as they do today.

DatabaseTask picks its job in `call()` with `when (kind)` and casts `first` and `second` inside the chosen branch. Nothing connects the number with the types it needs until that moment. The comment above code 0 admits this: a value of the wrong type fails when `call` runs, not when the task is built. By then the task has probably been handed to some executor or batch helper, so the stack trace points at the cast rather than at the line that paired the wrong values.

The argument order makes the mistake easy. Code 0 expects its `LeadDataSource` first and the string second, while code 6 expects the collection first and the `PosterPresenterLoader` second. The call sites have to remember this: the lead code builds its task with 1, `leadList`, `leadDao`, and the poster schedule code uses 7, `list!!`, `this`. A mistyped number is worse than a swapped pair, because any kind without a branch reaches `else -> null` and looks like a job that had nothing to return.

Two inputs show the difference. Today `DatabaseTask(6, loader, posters)` compiles, and `call()` then throws ClassCastException at `first as Iterable<*>`, assuming the loader is not itself iterable. With the new functions the caller writes `savePosters(loader, posters)`, which builds `DatabaseTask(6, posters, loader)`, the order that branch wants; swapping the two arguments no longer compiles. Likewise `DatabaseTask(0, source, 42)` is accepted today and fails at `second as String`, whereas `readLead(source, 42)` is rejected by the compiler because `accountId` is a `String`.

I considered checking the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat every cast, and it would change when existing code throws. Replacing the number with a sealed hierarchy would be the cleanest model, but `kind`, `first` and `second` are public and several repositories call the constructor directly, so that rewrite cannot stay within this class. Functions in a companion object give new code the compile-time check and leave the constructor and every branch of `call()` alone.

Every function takes the helper first and its data second, and the swap for codes 1, 6 and 7 happens inside the function. Code 4 gets no function, because it has no job of its own, and the same goes for any other number that only reaches the `else` branch. The functions return an ordinary `DatabaseTask`, so they fit wherever a task built with a number fits now.

I make the functions `internal`. The constructor hides the helper types behind `Any`, but a public function would expose them in its signature, and Kotlin refuses that if one of those types is itself internal. Whether they are all public still has to be checked, and `internal` is correct either way as long as the callers live in the same module, which they probably do.

The typing has limits worth stating in the comments. The cast to `List<LeadEntity>` under code 1 only verifies that the value is a `List`, since element types are erased at runtime; `saveLeads` closes that gap for callers who use it. For codes 6 and 7 the collection stays `Iterable<*>`, because that is all the cast under code 6 asks for and I do not want to narrow what callers may pass. A poster collection with the wrong elements is therefore still not caught by the compiler.

Tests should call each function and assert `kind`, `first` and `second` on the result, using distinct objects so that a swapped pair is noticed; codes 1, 6 and 7 matter most here. One more test should build a task through the constructor with an unused number such as 4 and check that `call()` still returns null, which pins the behaviour that existing callers have today.

@@ -18,7 +18,12 @@
 import statedataimpl.LookupHelper
 import java.util.concurrent.Callable
 
-/** Runs one of several database jobs, chosen by [kind], on the two captured values. */
+/**
+ * Runs one of several database jobs, chosen by [kind], on the two captured values.
+ *
+ * New code should build tasks with the named functions of the companion object, which let the
+ * compiler check the arguments. The constructor accepts any number and any pair of values.
+ */
 class DatabaseTask(
     val kind: Int,
     val first: Any,
@@ -26,8 +31,9 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (kind) {
-        // A value of the wrong type for its code fails here with ClassCastException when call
-        // runs, not when the task is built.
+        // For a task built with the constructor, a value of the wrong type for its code fails here
+        // with ClassCastException when call runs, not when the task is built. The casts to List do
+        // not check the elements. The companion functions rule out both mistakes.
         0 -> (first as LeadDataSource).getLead(second as String)
         1 -> {
             val entities = first as List<LeadEntity>
@@ -47,7 +53,7 @@
         }
         6 -> {
             // Here the collection comes first and the loader second, the reverse of the argument
-            // order used by code 5.
+            // order used by code 5. Codes 1 and 7 also take the collection first.
             PosterPresenterLoader.saveAll(
                 first as Iterable<*>,
                 second as PosterPresenterLoader,
@@ -64,4 +70,36 @@
         // Any other kind does nothing.
         else -> null
     }
+
+    // Every function takes the helper first and its data second, and passes them on in the order
+    // that the code expects.
+    companion object {
+        /** Reads the lead that belongs to [accountId]. */
+        internal fun readLead(source: LeadDataSource, accountId: String) =
+            DatabaseTask(0, source, accountId)
+
+        /** Creates or updates every entity of [leads] through [dao]. */
+        internal fun saveLeads(dao: Dao<LeadEntity, *>, leads: List<LeadEntity>) =
+            DatabaseTask(1, leads, dao)
+
+        /** Finds the first grid for [state]. */
+        internal fun findGrid(store: HomeScreenGridStore, state: SessionState) =
+            DatabaseTask(2, store, state)
+
+        /** Looks up [key] with [helper]. */
+        internal fun lookUp(helper: LookupHelper, key: String) =
+            DatabaseTask(3, helper, key)
+
+        /** Passes [items] to [loader] as its updated list. */
+        internal fun updatePresentations(loader: PresentationLoader, items: List<Presentation>) =
+            DatabaseTask(5, loader, items)
+
+        /** Saves all [posters] with [loader]. */
+        internal fun savePosters(loader: PosterPresenterLoader, posters: Iterable<*>) =
+            DatabaseTask(6, posters, loader)
+
+        /** Creates or updates all [items] with [presenter]. */
+        internal fun saveSchedule(presenter: PosterPresenterSchedulePresenter, items: Iterable<*>) =
+            DatabaseTask(7, items, presenter)
+    }
 }
